Creating a shape sticker style in code is easy to get wrong. The constructors take runs of bare ints and colour strings: the string after type is the fill colour in one and the border colour in another, and corners and lineWidth can be swapped without a compile error. None of them accepts color, fill or shapeType, so such a style needs an empty object and a row of setters. I want to state any subset of the style values by name in one expression, with the same defaults for the rest. Existing constructors, JSON and saved data must keep working.

The entity is a plain bag of style values, and the trouble lies in how code fills it. There are three constructors with parameters, and each picks a different subset in a different order. One takes type, corners, fillColor, lineWidth and borderColor; the next drops corners; the last takes type, borderColor, lineWidth, lineType and lineSpace. At the call site all of that collapses into ints and strings, and nothing there says which is which.

The worst case is the string that follows type. Given (2, "#FFFFFF", 1, "#000000"), the four-argument constructor treats "#FFFFFF" as the fill and "#000000" as the border. Given (2, "#FFFFFF", 1, 0, 3), the line constructor treats the same "#FFFFFF" as the border and leaves the fill at its default. The first three arguments are identical, yet the second one changes meaning with what comes after it.

The ints have the same weakness. Someone who wants corners 8 and a border one unit wide should pass (2, 8, "#FFFFFF", 1, "#000000"). Writing (2, 1, "#FFFFFF", 8, "#000000") compiles just as well and gives a nearly square shape with a heavy border. The compiler cannot help, because both positions are int, and a reviewer has to remember the order to spot it.

There is also a plain gap. The class prints color, fill and shapeType in toString, so they are part of the style, but no constructor accepts them. Code that needs one of them has to make an object first and then call setters. The business label fragments already work this way: they start from the no-argument constructor and set type, line space and fill colour one call at a time.

A fourth constructor with all ten values would close the gap but make the ordering problem worse. Static factory methods, one for filled shapes and one for lines, would fix the naming of the shape but not of the values inside the parentheses. Making the setters return the entity would allow chaining, but it changes the signature of every setter for the sake of creation only. A nested Builder names each value where it is written and leaves the existing surface alone.

I make type the one required value, as the constructor argument of Builder, because every parameterised constructor here also starts with it. Everything else is optional and named after its field. The earlier example becomes new Builder(2).fillColor("#FFFFFF").lineWidth(1).borderColor("#000000").build(), which gives the same style as the four-argument constructor, with corners 8 and lineSpace 3. A filled shape with its own colour no longer needs any follow-up setter.

Defaults should live in one place. The header says that field initializers supply them and that Gson depends on those through the no-argument constructor. If Builder had its own copies of the fields with its own starting values, the two sets could drift apart. So it holds a template entity made with that same constructor and writes into it. Whatever the initializers say, Builder says too, and a later change to a default needs no second visit.

Returning the template itself from build() would be shorter, but it would tie the result to the builder. Suppose someone keeps a builder for type 1 with lineType 1, builds once, then calls lineSpace(6) and builds again. With a shared object the first sticker would silently move from lineSpace 3 to 6. I create a fresh entity on each build() and carry the ten values across, so the first keeps 3 and the second has 6.

The fresh object matters for the database as well. The entity extends LitePalSupport, so an instance can be saved and is then tied to a row. Two stickers that came out of one builder must not end up being the same record. Since build() starts from the no-argument constructor and carries over only the style values, each result is an unsaved entity in its own right.

Serialization needs some care. Java computes a serialVersionUID from the non-private members of a Serializable class when none is declared, so a public builder() method on the entity would change that number, and data serialized earlier would stop loading. Even private access from a nested class can do it, because older bytecode targets generate accessor methods for it. I therefore let callers write new Builder(type) directly, and Builder touches the entity only through its public constructor, getters and setters.

That choice has one small consequence. The copy reads color through getColor, which substitutes "#000000" for an empty value. An empty string given to color(...) is therefore stored as "#000000" in the built entity, where setColor("") on an entity would store the empty string. Anyone calling getColor gets the same answer either way; only toString or the saved value can show the difference. I state it on build(), and fillColor and borderColor pass through exactly as given.

I keep the existing constructors as they are and do not mark them deprecated. Other code probably still calls them, and compiler warnings across the program are not part of what is asked. Their comments can do the steering: each parameterised one says which colour its strings carry or shows the named form, and points to Builder. The comment on the no-argument constructor gains the fact that Builder starts from it, since anyone altering that constructor now affects both Gson and Builder.

The stored shapes do not move. The entity gets no new field, so the JSON keys and the database columns stay what they are, and Gson still creates instances through the no-argument constructor. Builder is a static nested class, so an entity holds no reference to it and nothing extra travels along when a sticker is written out.

A test should pin four things. Building with only a type must match the no-argument constructor plus setType on every getter. The four-argument example and its named form must agree on every getter. Each named method must reach its own field, best checked with ten distinct values, since a crossed line in build() is the likeliest slip. Finally, two builds from one builder with a change in between must give separate objects, with the first one unaffected.

@@ -4,6 +4,9 @@
  * LitePal can save it to the local database, and Gson maps the same fields by name. Field
  * initializers supply defaults that each constructor keeps for the fields it does not take, and
  * Gson keeps them for keys missing from the JSON because it calls the no-argument constructor.
+ * Builder sets any subset of the fields by name on top of the same defaults. It uses only the
+ * public members of the entity and the entity gains no public member for it, so the
+ * serialVersionUID that Java computes for this Serializable class stays the same.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -63,6 +66,8 @@
 
     /**
      * Sets shape, corner, fill and border values; lineType keeps 0 and lineSpace keeps 3.
+     * The first string is the fill colour, the second the border colour. {@link Builder} names
+     * each value and also takes color, fill and shapeType, which no constructor accepts.
      */
     public ShapeStickerInfoEntity(int type, int corners, String fillColor, int lineWidth, String borderColor) {
         this.type = type;
@@ -74,7 +79,8 @@
 
     /**
      * Like the constructor above but without corners, so corners stays 8; for example (2,
-     * "#FFFFFF", 1, "#000000") yields corners 8 and lineSpace 3.
+     * "#FFFFFF", 1, "#000000") yields corners 8 and lineSpace 3. With {@link Builder} the same
+     * style reads new Builder(2).fillColor("#FFFFFF").lineWidth(1).borderColor("#000000").build().
      */
     public ShapeStickerInfoEntity(int type, String fillColor, int lineWidth, String borderColor) {
         this.type = type;
@@ -85,7 +91,8 @@
 
     /**
      * An instance built this way carries only the initializer defaults, such as corners 8 and
-     * lineSpace 3.
+     * lineSpace 3. Gson and {@link Builder} both start from it, so a default changed in an
+     * initializer reaches them as well.
      */
     public ShapeStickerInfoEntity() {
 
@@ -93,7 +100,8 @@
 
     /**
      * Takes borderColor before lineWidth, the reverse of the fill constructors; fillColor keeps
-     * its default and corners stays 8.
+     * its default and corners stays 8. The string here is the border colour, not the fill colour;
+     * {@link Builder} avoids the mix-up by naming each value.
      */
     public ShapeStickerInfoEntity(int type, String borderColor, int lineWidth, int lineType,int lineSpace) {
         this.type = type;
@@ -200,4 +208,84 @@
                 ", shapeType=" + shapeType +
                 '}';
     }
+
+    /**
+     * Builds a sticker style with every value given by name. Whatever is not set keeps the default
+     * of the no-argument constructor, such as corners 8 and lineSpace 3.
+     * A builder can be kept and reused: each build() returns a separate, unsaved entity, and later
+     * calls on the builder do not reach the entities it has already returned.
+     */
+    public static class Builder {
+
+        // Collects the values in an entity, so the defaults stay in the field initializers only.
+        private final ShapeStickerInfoEntity template = new ShapeStickerInfoEntity();
+
+        public Builder(int type) {
+            template.setType(type);
+        }
+
+        public Builder corners(int corners) {
+            template.setCorners(corners);
+            return this;
+        }
+
+        public Builder fillColor(String fillColor) {
+            template.setFillColor(fillColor);
+            return this;
+        }
+
+        public Builder lineWidth(int lineWidth) {
+            template.setLineWidth(lineWidth);
+            return this;
+        }
+
+        public Builder borderColor(String borderColor) {
+            template.setBorderColor(borderColor);
+            return this;
+        }
+
+        public Builder lineType(int lineType) {
+            template.setLineType(lineType);
+            return this;
+        }
+
+        public Builder lineSpace(int lineSpace) {
+            template.setLineSpace(lineSpace);
+            return this;
+        }
+
+        public Builder color(String color) {
+            template.setColor(color);
+            return this;
+        }
+
+        public Builder fill(boolean fill) {
+            template.setFill(fill);
+            return this;
+        }
+
+        public Builder shapeType(int shapeType) {
+            template.setShapeType(shapeType);
+            return this;
+        }
+
+        /**
+         * An empty value given to color(...) is stored as "#000000", because it is read through
+         * getColor; fillColor and borderColor are carried over exactly as given.
+         */
+        public ShapeStickerInfoEntity build() {
+            ShapeStickerInfoEntity entity = new ShapeStickerInfoEntity();
+            entity.setType(template.getType());
+            entity.setCorners(template.getCorners());
+            entity.setFillColor(template.getFillColor());
+            entity.setLineWidth(template.getLineWidth());
+            entity.setBorderColor(template.getBorderColor());
+            entity.setLineType(template.getLineType());
+            entity.setLineSpace(template.getLineSpace());
+            entity.setColor(template.getColor());
+            entity.setFill(template.isFill());
+            entity.setShapeType(template.getShapeType());
+            return entity;
+        }
+    }
 }
